The user profile model is hard to read. Its fields are declared in a different order from its accessors: the user id comes last among the fields but first among the getters and setters. Its two constructors sit at opposite ends of the class, so a reader finds the empty constructor only after scrolling past every accessor. The field declarations also have uneven spacing. Please tidy the class so that fields, constructor body and accessors follow one order and both constructors sit together. Nothing callers or stored data depend on should change: names, signatures and values stay the same.

The class holds ten String properties for a forum user. It has a ten-argument constructor, an empty constructor and a getter/setter pair for each property. None of it has any logic. The awkwardness lies in how it is arranged. The fields are declared Name, Search, About, Phone, PhotoUrl, Email, Gender, Username, Department and then Uid last, with extra spaces before Uid. The accessor pairs start with getUid and setUid and then follow the rest in the field order. So a reader comparing fields to accessors finds one pair out of place. A reader who wants to know how an empty object is made has to go to the very bottom of the class, where the no-argument constructor sits after setDepartment.

I want a single order everywhere inside the class. The accessors already open with the user id, and that is the natural identity of a profile. So the cheapest consistent order is Uid first and then the rest as they stand. Moving the Uid field declaration to the top makes the fields line up one-to-one with the accessor pairs without touching any accessor. The constructor body should follow the same order too, so I move the this.Uid = uid assignment from the end of the body to the start. The order of assignments inside a constructor has no effect on the result, because each one writes a different field from a different parameter.

I also considered making the accessors match the current field order by moving getUid and setUid to the end. That moves more lines and puts the identifier after the secondary details. Moving one field declaration and one assignment is smaller and gives the same consistency.

The constructor parameter order is the one thing I must not touch. The ten-argument constructor takes name, search, about, phone, photoUrl, email, gender, username, department and then uid. Any code that builds a profile passes them positionally. All ten are Strings, so reordering the parameters would still compile and would silently put values in the wrong fields. That is exactly the hazard the existing comment on the constructor warns about. So the signature stays as it is. Now that uid is declared first but still passed last, I extend that comment to say so. Otherwise a reader who has just seen the field list might assume the parameters follow it.

The empty constructor moves up so the two constructors sit side by side. It goes right after the fields and before the full constructor, keeping its comment that every field is left null until the setters run. This model very probably gets filled by a reflection-based mapper that needs a public no-argument constructor and then calls setters, as is common for models read from a realtime store. Where that constructor sits in the source makes no difference to such a mapper, and it stays public with an empty body.

The field declarations lose their double spacing, "private String  Name" and "private String   Uid", in favour of one space, as the rest of the file writes types and names. The doc comment on Search explains that it is kept apart from Name and has to be set by whoever writes the object. That comment stays attached to the Search field, because it is still true and is the most useful remark in the class. I also drop one of the two blank lines after the class opening brace while rewriting that block. The class-level comment already lists the user id first, so it stays correct without change.

None of the names other code could rely on changes. The field names keep their capitalisation, and every getter and setter keeps its name and body. Both constructor signatures are unchanged. A store that serialises through getters would produce the same property names as before, so saved profiles read back the same. The fields stay private, so their declaration order is not part of any external shape.

Two examples show the behaviour is unchanged. Today, new AllUsersModel("Ada", "ada", "hi", "080", "p.png", "a@x", "F", "ada1", "CSC", "u1") gives getUid() "u1", getName() "Ada" and getSearch() "ada". After the tidy, the same call assigns Uid first and the rest afterwards, and the same getters return "u1", "Ada" and "ada". Today, new AllUsersModel().getDepartment() returns null, and after the move it still returns null, because the empty constructor's body is still empty.

The edge cases are thin because there is no branching. The only way this tidy could go wrong is a slip while moving assignments, such as dropping one or assigning a parameter to the wrong field. So I check that all ten parameters are still each assigned exactly once to their own field. A test worth keeping would build a profile with ten distinct values through the full constructor and assert each getter returns its own value, with uid in particular coming from the last argument. It would also build an empty profile and assert that every getter returns null. Those two checks cover the whole contract of the class.

Nothing outside this class needs to change, and I add no new members, imports or behaviour. The result is a class whose fields, constructor assignments and accessors read in one order, with both ways of constructing it in one place.

@@ -8,27 +8,33 @@
 
 public class AllUsersModel {
 
-
-    private String  Name;
+    private String Uid;
+    private String Name;
     /**
      * Kept apart from Name, and no method here derives one from the other, so whatever writes the
      * object must set it itself.
      */
-    private String  Search;
-    private String  About;
-    private String  Phone;
-    private String  PhotoUrl;
-    private String  Email;
-    private String  Gender;
-    private String  Username;
-    private String  Department;
-    private String   Uid;
+    private String Search;
+    private String About;
+    private String Phone;
+    private String PhotoUrl;
+    private String Email;
+    private String Gender;
+    private String Username;
+    private String Department;
 
     /**
-     * All ten arguments are Strings in a fixed order, so a swapped pair, such as email and phone,
-     * still compiles.
+     * Leaves every field null, so getters return null until the setters run.
+     */
+    public AllUsersModel() {
+    }
+
+    /**
+     * All ten arguments are Strings in a fixed order, with the uid last even though it is declared
+     * first, so a swapped pair, such as email and phone, still compiles.
      */
     public AllUsersModel(String name, String search, String about, String phone, String photoUrl, String email, String gender, String username, String department, String uid) {
+        this.Uid = uid;
         this.Name = name;
         this.Search = search;
         this.About = about;
@@ -38,7 +44,6 @@
         this.Gender = gender;
         this.Username = username;
         this.Department = department;
-        this.Uid = uid;
     }
 
     public String getUid() {
@@ -121,10 +126,4 @@
         Department = department;
     }
 
-    /**
-     * Leaves every field null, so getters return null until the setters run.
-     */
-    public AllUsersModel() {
-    }
-
 }
